On the photo crop screen, a drag or pinch can push the photo right out of the clip frame. Nothing stops this, so the user can be left with an empty frame and a crop that has none of the photo in it. However the photo is moved or zoomed, it should keep covering the centre of the clip frame. Gestures that already do so should behave as they do now.

At the end of onTouch, the present code hands matrix to view.setImageMatrix after every event and returns true. Nothing between the gesture handling and that call looks at where the image has landed, so any translation or scale is accepted as it stands. The frame is fixed while the photo moves behind it, so a long enough drag separates the two completely. A crop taken then has only background in it, which is useless both as a saved picture and for reading a code.

The check belongs right before setImageMatrix, because drags and pinches both pass through that point. Limiting the drag distance alone would miss the pinch case, where shrinking around a midpoint far from the frame's centre also pulls the image away. Checking only when the user confirms would be later than necessary, since the photo may already be off screen by then. I map the bitmap's bounds through matrix to get its rectangle in the view, then shift matrix by the smallest amount that puts the frame's centre back over that rectangle. I prefer the centre to mere overlap, because a one-pixel overlap would still give a worthless crop. I also prefer it to requiring the image to fill the frame, because that would stop people bringing a corner of the photo to the middle.

Take a frame with a left margin of 60 and a width of 600, so its horizontal centre is 360, and an image spanning 60 to 660. A drag of 700 to the right gives 760 to 1360, and today that is applied, entirely beyond the frame's right side at 660. With the check, left is greater than 360, dx becomes -400 and the image ends at 360 to 960. A drag of 200 gives 260 to 860, which still covers 360, so dx stays 0 and the result is the same as today. For a pinch that leaves the image at 96 to 156, right is below the centre, dx is 204 and the image ends at 300 to 360.

Two details need care. The clip margins are measured from above the image view, so the custom top bar height has to come off the vertical centre before it is compared with the mapped rectangle. Touches can also arrive before the frame exists, so the check does nothing while clipview or bitmap is null or the clip width is 0. Correcting matrix on each event should not accumulate, since a move starts again from savedMatrix. When the finger comes back, the image simply follows it again.

A test should pin down both axes and both directions: past the left, right, top and bottom of the centre, plus a position that already covers it and must come through untouched. It should also use a non-zero top bar height, because a mistake there would only shift the vertical limit and be easy to miss by eye. RectF is the only new import this needs.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -273,11 +274,45 @@
         }
 
         // The matrix is reapplied after every event, even when nothing changed.
+        keepImageInFrame();
         view.setImageMatrix(matrix);
 
         // Returning true consumes the event, so this view keeps receiving the MOVE and UP events
         // of the gesture.
         return true;
+    }
+
+    /**
+     * Moves the image back when a drag or pinch leaves the centre of the clip frame uncovered, so
+     * the crop keeps part of the photo. Each move starts again from savedMatrix, so the correction
+     * does not pile up within a gesture.
+     */
+    private void keepImageInFrame() {
+        // Until the clip view is set up there is no frame to compare with.
+        if (clipview == null || bitmap == null || clipview.getClipWidth() == 0) {
+            return;
+        }
+
+        // The clip margins are measured from above the image view, so the top bar is taken off.
+        float centerX = clipview.getClipLeftMargin() + clipview.getClipWidth() / 2f;
+        float centerY = clipview.getClipTopMargin() + clipview.getClipHeight() / 2f - clipview.getCustomTopBarHeight();
+
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+
+        float dx = 0f;
+        if (bounds.left > centerX) {
+            dx = centerX - bounds.left;
+        } else if (bounds.right < centerX) {
+            dx = centerX - bounds.right;
+        }
+        float dy = 0f;
+        if (bounds.top > centerY) {
+            dy = centerY - bounds.top;
+        } else if (bounds.bottom < centerY) {
+            dy = centerY - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /**
